Reacting to a quiz tap in the enrichment list currently requires subclassing the adapter and overriding its two open hooks. Those hooks only receive a URL and spine id, or a JSON string. They never learn which chapter, topic or quiz was tapped, and they do not get the SectionInfo itself. Screens that need that context, for example to highlight or track the tapped quiz, cannot get it. Hosts should be able to register a callback when they build the adapter or later, and receive the full position and the entry. Existing subclasses that override the hooks must keep working unchanged.

Today the only reaction to a quiz tap lives inside the anonymous OnItemClickListener that getChildView installs on the nested ListView, and only for chapters whose "isSample" value is true. When the adapter is interactive, that listener takes the SectionInfo at the tapped position. If its type equals "HDLReports" it calls openReport with item.toJSON(). Otherwise it calls openTopic with getUrl() and getSpineId(). Both openTopic and openReport are public instance methods whose bodies just throw, so a host has to subclass the adapter, usually anonymously, and override them.

That design loses information. openTopic sees a path and a spine id, and openReport sees a JSON string. Neither knows the group position, the child position, the quiz's position inside its topic, or the SectionInfo object. A screen that wants to mark the chosen chapter, remember the last opened quiz, or reach fields of SectionInfo beyond URL and spine id has to search the data again from a string. It also has to subclass an adapter just to wire a callback. Android list code normally lets you register a listener instead.

What I want is a small callback interface nested in the adapter, with one method per branch. The topic method receives the three positions, the SectionInfo, the path and the spine id. The report method receives the three positions, the SectionInfo and the JSON text. Two methods instead of one keep the existing split between reports and topics in the adapter, where it already lives. A host does not have to repeat the "HDLReports" string comparison. The arguments also line up with what openTopic and openReport receive today, so moving from a subclass to a listener is mechanical.

The listener can be supplied in two ways. The first is a new four-argument constructor that chains to the existing three-argument one. The second is a setter, with a matching getter, for hosts that create the adapter before the callback target exists. The existing constructor stays exactly as it is, so every current call site compiles and behaves as before, and the field simply starts out null.

Compatibility decides the dispatch rule. If a listener is set, it receives the tap and the overridable hook is not called. If no listener is set, the adapter calls openTopic or openReport with the same arguments as today. So a subclass that overrides the hooks and never registers a listener behaves exactly as now. I considered calling both the listener and the hook. I rejected it, because a host that moves to the listener while an old override is still around would open the same topic twice. I also considered having the default hook bodies call the listener. I rejected that too: a subclass that overrides the hook and calls super would then end up in the listener, which is harder to reason about than a single branch point.

To keep that branch point in one place, I move the type check and the routing out of the anonymous class into a protected method, dispatchQuizClick. It takes the group position, the child position, the quiz position and the quiz list that was bound to the row. The anonymous listener then only checks interactive and delegates. Making the method protected lets a subclass adjust routing without copying the click listener, and it gives tests something to call directly. While moving the code I also read the URL and spine id from the already fetched item, instead of calling quizzes.get(position) twice more. That is the same list and the same index, so nothing observable changes.

groupPosition has to be captured by the anonymous listener, so the parameter of getChildView becomes final, as childPosition already is. This is a source-level modifier only and does not change the overriding signature.

I pass the quizzes list captured at bind time rather than looking it up again through getQuizzes(groupPosition). This matches what the click handler uses today. It also avoids any difference if the group list is changed between bind and tap without a notify, since the tapped position indexes exactly the list the nested adapter shows.

Several behaviours stay as they are. The interactive flag is still checked at tap time inside onItemClick, so a non-interactive adapter ignores taps on sample lists whether or not a listener is set, and neither the listener nor the hooks run. Non-sample chapters still get no item click listener at all. Their nested list is still disabled and drawn at half alpha, so the listener never hears about them. The "HDLReports" comparison is unchanged, including its reliance on getType() returning a non-null value. Hardening that is a separate concern.

Two examples make this concrete. Take the first chapter (group 0), its second topic (child 1), and a tap on the third row (position 2) whose SectionInfo has type "HDLReports", in an interactive adapter. Today the result is openReport(item.toJSON()) and nothing else, so a subclass learns only the JSON. With a listener registered, the result is onReportSelected(0, 1, 2, item, json), and openReport is not called. Without a listener, it is openReport(json) exactly as today.

Now take the same positions with an entry of any other type. Today openTopic(url, spineId) runs. With a listener it becomes onTopicSelected(0, 1, 2, item, url, spineId), and without one it is still openTopic(url, spineId).

There is one subtlety with row recycling. A recycled row may still carry a click listener created for another group and child. On a sample chapter, every bind replaces the click listener, so the captured positions are always those of the current bind. On a non-sample chapter the old listener stays attached, but the list is disabled, so it cannot fire. The adapter field is read at tap time rather than captured, so a listener set or replaced after binding takes effect on the next tap without rebinding.

The header comment, which says taps go to openReport or openTopic, has to describe the new routing. The hooks get short comments explaining that they are the fallback when no listener is registered.

A test should cover several things. With a listener set, a report entry must reach onReportSelected with the correct group, child and quiz positions and the JSON, and openReport must not run. A topic entry must reach onTopicSelected with URL and spine id, and openTopic must not run. With no listener, an overriding subclass must receive the same calls as today. With interactive false, neither path may fire. Calling dispatchQuizClick directly with a hand-built list of SectionInfo entries is the simplest way to check routing. Driving performItemClick on the nested ListView covers the interactive gate and the sample-only wiring.

@@ -4,8 +4,10 @@
  * getGroupView draws the chapter header with its expand arrow, and getChildView draws a topic
  * header above a nested ListView of quizzes backed by QuizListAdapter. "isSample" decides whether
  * a chapter's quiz lists respond to taps, while the interactive flag decides whether taps act and
- * whether quizzes are dimmed. A tapped entry of type "HDLReports" goes to openReport as JSON; any
- * other entry goes to openTopic with its URL and spine id.
+ * whether quizzes are dimmed. A tapped entry of type "HDLReports" is delivered as JSON; any other
+ * entry is delivered with its URL and spine id. Delivery goes to the registered
+ * OnQuizSelectedListener, which also receives the chapter, topic and quiz positions and the
+ * SectionInfo itself; when no listener is registered, it falls back to openReport and openTopic.
  */
 package app.tabs;
 
@@ -38,6 +40,10 @@
      * When false, taps on quizzes are ignored and QuizListAdapter dims its rows.
      */
     private Boolean interactive = true;
+    /**
+     * Receives quiz taps when set; when null, taps fall back to openTopic and openReport.
+     */
+    private OnQuizSelectedListener quizSelectedListener;
 
     public EnrichmentExpandableAdapter(Context context, ArrayList<HashMap<String, Object>> listchapters,
                                        Boolean interactive) {
@@ -46,6 +52,24 @@
         this.interactive = interactive;
     }
 
+    public EnrichmentExpandableAdapter(Context context, ArrayList<HashMap<String, Object>> listchapters,
+                                       Boolean interactive, OnQuizSelectedListener listener) {
+        this(context, listchapters, interactive);
+        this.quizSelectedListener = listener;
+    }
+
+    /**
+     * Registers the receiver of quiz taps, or removes it when null. The listener is read at tap
+     * time, so a change applies to rows that are already bound.
+     */
+    public void setOnQuizSelectedListener(OnQuizSelectedListener listener) {
+        this.quizSelectedListener = listener;
+    }
+
+    public OnQuizSelectedListener getOnQuizSelectedListener() {
+        return quizSelectedListener;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The children of a group are its topic maps, indexed by position.
@@ -59,7 +83,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 
         HashMap<String, Object> child = (HashMap<String, Object>) getChild(groupPosition, childPosition);
         // A row is inflated without a parent only when the list has no view to recycle.
@@ -108,18 +132,7 @@
                     // interactive is checked at tap time, so sample lists in a non-interactive
                     // adapter receive taps but do nothing.
                     if(interactive) {
-                        SectionInfo item = quizzes.get(position);
-                        // Report entries pass their whole JSON form; other entries open by URL and
-                        // spine id.
-                        if (item.getType().equals("HDLReports")) {
-                            String jsontext = item.toJSON();
-                            openReport(jsontext);
-                        } else {
-
-                            String path = quizzes.get(position).getUrl();
-                            String pathId = quizzes.get(position).getSpineId();
-                            openTopic(path, pathId);
-                        }
+                        dispatchQuizClick(groupPosition, childPosition, position, quizzes);
                     }
                 }
             });
@@ -207,10 +220,61 @@
         return (ArrayList<HashMap<String, Object>>) groups.get(groupPosition).get("topicsQuiz");
     }
 
+    /**
+     * Routes a tap on a quiz of a sample chapter. Report entries pass their whole JSON form; other
+     * entries pass their URL and spine id. The registered listener gets the tap when present,
+     * otherwise openReport or openTopic is called as the fallback.
+     */
+    protected void dispatchQuizClick(int groupPosition, int childPosition, int quizPosition,
+                                     ArrayList<SectionInfo> quizzes) {
+        SectionInfo item = quizzes.get(quizPosition);
+        if (item.getType().equals("HDLReports")) {
+            String jsontext = item.toJSON();
+            if (quizSelectedListener != null) {
+                quizSelectedListener.onReportSelected(groupPosition, childPosition, quizPosition, item, jsontext);
+            } else {
+                openReport(jsontext);
+            }
+        } else {
+            String path = item.getUrl();
+            String pathId = item.getSpineId();
+            if (quizSelectedListener != null) {
+                quizSelectedListener.onTopicSelected(groupPosition, childPosition, quizPosition, item, path, pathId);
+            } else {
+                openTopic(path, pathId);
+            }
+        }
+    }
+
+    /**
+     * Fallback for non-report taps, called only when no OnQuizSelectedListener is registered.
+     */
     public void openTopic(String path, String pathId) {
         throw null;
     }
+
+    /**
+     * Fallback for report taps, called only when no OnQuizSelectedListener is registered.
+     */
     public void openReport(String jsonString) {
         throw null;
     }
+
+    /**
+     * Receives taps on quizzes of sample chapters while the adapter is interactive. The positions
+     * identify the chapter (group), the topic (child) and the quiz inside that topic's list.
+     */
+    public interface OnQuizSelectedListener {
+        /**
+         * Called for an entry of any type other than "HDLReports", with its URL and spine id.
+         */
+        void onTopicSelected(int groupPosition, int childPosition, int quizPosition, SectionInfo quiz,
+                             String path, String pathId);
+
+        /**
+         * Called for an entry of type "HDLReports", with its JSON form.
+         */
+        void onReportSelected(int groupPosition, int childPosition, int quizPosition, SectionInfo quiz,
+                              String jsonString);
+    }
 }
